The about screen swallows every failure without a trace. If the legal, attributions or thanks text cannot be read, if a read returns fewer bytes than expected, if the package version cannot be looked up, if the launching intent carries an unknown type, or if the website or privacy-policy string is empty, the screen just shows layout defaults or does nothing. Nothing says why. Each of these cases should leave a log entry that names what went wrong, so a blank panel or a dead list entry can be diagnosed. Visible behaviour must stay exactly as it is.

This activity fills three text panels from raw resources, sets a version label from the package info, picks one panel by the integer "type" extra, and opens two URLs from string resources. Every one of these steps can quietly fail. The three raw reads each sit in a try with an empty catch (Exception e) block. The version lookup has an empty catch for PackageManager.NameNotFoundException. CheckType has branches for 0 to 3 and nothing else. showWebsite and showPrivacy simply skip startActivity when their string is empty. In all of these cases the user sees layout text, an unchanged panel, or a tap that does nothing, and logcat stays empty.

There is also a quieter weakness in the read code. Each block sizes its buffer with is.available() and then calls is.read(b) without looking at the return value. If read returns fewer bytes than available reported, the remaining bytes of the buffer stay zero. new String(b) then decodes those zeros into the panel. Nothing records that this happened, so a truncated or oddly padded legal text would be hard to trace back to a short read.

The three read blocks are the same code three times, differing only in the resource id and the text view. To give them useful logging I would otherwise need to add the same catch body and the same short-read check in three places. Moving the body into one private helper, loadRawText(TextView target, int resId, String label), lets the logging live once. The label gives each message the resource it concerns. I keep the whole body inside the helper's try, including target.setText. Today a missing text view would throw a NullPointerException inside the try, and that exception is swallowed. With setText still inside the try, that case is still caught, and now it is logged as well. I do not move setText out to the caller, because a null view would then crash the screen where today it does not.

In the helper I keep exactly what the blocks do now. I call available() once, allocate that many bytes, call read once, close, and decode with the platform default charset. The only additions are that I keep the counts in locals, expected and read, and log a warning when they differ. The whole buffer is still decoded and shown after that warning, as today, so the visible text does not change. The catch logs at error level with the exception attached, so the stack trace shows whether it was a missing resource, an IOException or something else. The view keeps its layout text, as it does today.

I considered fixing the short read by looping until end of stream, or closing the stream in a finally block. Both would change behaviour beyond diagnostics. The task is to make the existing behaviour observable, not to change it. A warning with both counts is enough to decide later whether a real read loop is worth having.

Here is an example of the failure path. Suppose R.raw.legal cannot be opened. Today openRawResource throws, the empty catch swallows it, and the legal panel shows whatever the layout declares, with no log at all. After the change the panel looks the same, and logcat gets an error "Could not load legal text from raw resources" with the exception attached. For the short-read path, suppose available() reports 120 and read returns 80. Today the panel shows 80 decoded bytes followed by 40 zero bytes, silently. Afterwards it shows the same text, and a warning reads "Short read of legal text: 80 of 120 bytes".

There are two edge cases in that check. An empty raw file gives expected 0. read on a zero-length array returns 0, so no warning is logged, which is right. If read returns -1 while expected is positive, the warning shows -1, which plainly marks the stream as at end. In both cases the decoded string is exactly what it is today.

The version lookup keeps its try body. Only the catch gains a warning that names getPackageName() and attaches the exception. The comment above the lookup already says the label keeps its layout text on NameNotFoundException, and that stays true.

CheckType gets a final else branch. It only logs a warning with the unknown type and does not touch any panel. For type 7 today, none of the four branches match, and all panels keep their layout visibility with no trace. Afterwards the panels are the same, and a warning reads "Unknown about type 7; panel visibility left as in the layout". The comment in onCreate says any other value "matches no branch in CheckType". That would become false once the else exists, so I reword it to say such a value only logs a warning and the panels keep their layout visibility. The main navigation screen launches this activity with type 0 and an icon, and that path is unaffected.

showWebsite and showPrivacy each gain an else that warns when the string resource is empty. Today a tap on Website with an empty app_website does nothing visible, and that is indistinguishable from a broken click listener. The warning names the resource, so the cause is obvious. I update the showWebsite doc comment to mention the warning. showPrivacy's comment says "Same as showWebsite", which stays accurate.

For logging I use android.util.Log with a private static final TAG field set to "ActivityAbout". That import is part of the platform the file already builds on, and I place it between the support and view imports to keep the ordering. I avoid a longer tag, because older platforms limit tag length. The class name keeps it easy to filter. I deliberately do not catch the Resources.NotFoundException that getDrawable can throw for a bad icon id, or the ActivityNotFoundException that a missing browser would cause in showWebsite. Catching either would change a crash into a silent continue, and that goes beyond adding diagnostics.

For a test, the existing screen tests probably run under a Robolectric-style environment where logged messages can be captured. One case should start the activity with type 7 and check two things: a warning with that type is logged, and the four panels keep their layout visibility. Another should start it with type 1 and check that no warning is logged and only the legal panel is visible, to pin down that valid types are untouched. If a test resource set lets app_website be empty, clicking list position 0 should log the website warning and start no activity.

No public name changes. The activity still reads the same extras with the same defaults. The panels, titles, list entries, positions and click dispatch are unchanged, and the texts shown are exactly those produced today. The only externally visible difference is the new log output.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 public class ActivityAbout extends AppCompatActivity
 {
     /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "ActivityAbout";
+
+    /**
      * Panels stacked in one layout; for types 0 to 3, CheckType makes exactly one of them VISIBLE
      * and the rest INVISIBLE.
      */
@@ -60,7 +66,7 @@
 
         Intent intent = getIntent();
         // 0 is main, 1 legal, 2 attributions and 3 thanks; a missing extra gives 0. Any other
-        // value matches no branch in CheckType, so the panels keep their layout visibility.
+        // value only logs a warning in CheckType, so the panels keep their layout visibility.
         int type            = intent.getIntExtra("type", 0);
         // Drawable resource id for the app image; 0, which is also the default, keeps the image
         // set in the layout.
@@ -152,51 +158,16 @@
             ivApp.setImageDrawable(getBaseContext().getResources().getDrawable( icon ) );
         }
 
+        // Each text is read from its raw resource and decoded as before; a failure leaves the
+        // panel with its layout text and is logged with the resource it concerns.
         TextView    tvLegal         = (TextView)this.findViewById(R.id.tv_about_legal);
-        try
-        {
-            // Reads the raw resource into one buffer sized by available() and decodes it with the
-            // platform default charset.
-            InputStream is = this.getResources().openRawResource(R.raw.legal);
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            is.close();
-
-            tvLegal.setText(new String(b));
-        }
-        catch (Exception e)
-        {
-        }
-
-        // Same read-and-decode steps as the legal text, for the attributions panel.
+        loadRawText(tvLegal, R.raw.legal, "legal");
+
         TextView    tvAttributions  = (TextView)this.findViewById(R.id.tv_about_attributions);
-        try
-        {
-            InputStream is = this.getResources().openRawResource(R.raw.attributions);
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            is.close();
-
-            tvAttributions.setText(new String(b));
-        }
-        catch (Exception e)
-        {
-        }
-
-        // Same steps again, for the thanks panel.
+        loadRawText(tvAttributions, R.raw.attributions, "attributions");
+
         TextView    tvThanks        = (TextView)this.findViewById(R.id.tv_about_thanks);
-        try
-        {
-            InputStream is = this.getResources().openRawResource(R.raw.thanks);
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            is.close();
-
-            tvThanks.setText(new String(b));
-        }
-        catch (Exception e)
-        {
-        }
+        loadRawText(tvThanks, R.raw.thanks, "thanks");
 
         //Indicate which version of the app you are on.
         try
@@ -212,6 +183,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            Log.w(TAG, "Package info not found for " + getPackageName() + "; version label keeps its layout text", e);
         }
 
         listviewItems = (ListView) findViewById(R.id.lv_about_items);
@@ -308,6 +280,38 @@
             rl_thanks.setVisibility(View.VISIBLE);
             setTitle("Thanks");
         }
+        else
+        {
+            // Unknown types leave every panel as the layout declares it.
+            Log.w(TAG, String.format("Unknown about type %d; panel visibility left as in the layout", type));
+        }
+    }
+
+    /**
+     * Reads a raw resource into one buffer sized by available(), decodes it with the platform
+     * default charset and puts it into the given text view. Any failure is logged with the label
+     * and leaves the view's text untouched; a read that returns fewer bytes than available()
+     * promised is logged as a warning, and the whole buffer is still shown as before.
+     */
+    private void loadRawText(TextView target, int resId, String label)
+    {
+        try
+        {
+            InputStream is = this.getResources().openRawResource(resId);
+            int expected = is.available();
+            byte[] b = new byte[expected];
+            int read = is.read(b);
+            is.close();
+
+            if(read != expected)
+                Log.w(TAG, String.format("Short read of %s text: %d of %d bytes", label, read, expected));
+
+            target.setText(new String(b));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, String.format("Could not load %s text from raw resources", label), e);
+        }
     }
 
     private void showMain()
@@ -346,13 +350,15 @@
     }
     /**
      * Opens the URL from the app_website string resource in a viewer; an empty string opens
-     * nothing.
+     * nothing and logs a warning.
      */
     private void showWebsite()
     {
         String webPage = getResources().getString(R.string.app_website);
         if(webPage != null && webPage.length() > 0)
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+        else
+            Log.w(TAG, "No website configured in app_website; nothing to open");
     }
     /**
      * Same as showWebsite, for the privacy policy URL resource.
@@ -362,5 +368,7 @@
         String privacyPolicy = getResources().getString(R.string.app_website_privacypolicy);
         if(privacyPolicy != null && privacyPolicy.length() > 0)
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)));
+        else
+            Log.w(TAG, "No privacy policy configured in app_website_privacypolicy; nothing to open");
     }
 }
